The contract between the form screen and its presenter writes the same two things out again and again. Every signature that carries a field value spells the wildcard value type by hand, and nothing says what that wildcard means for the code receiving it. The two calls that add a field to the view each carry their own bare -1 default, explained only in a comment on one of them. State each of these once, with its meaning, and have all the signatures rely on it. Existing views, presenters and callers must compile unchanged and behave the same.

The contract passes field values in nine signatures, eight functions and the `formFieldValues` property, and each one writes `FormFieldValue<*>` in full. The star says that the contract does not know the type of the content, which matters to anyone who implements it, yet no comment explains it. The second repetition is smaller but easier to get wrong: `addItem` and `addSelectItem` both declare `atPosition: Int = -1`. Only the comment on `addItem` says that a negative position appends, while the one on `addSelectItem` just refers to the same default. If someone changes one default, nothing ties the other to it.

I want one name for each of these facts. A typealias, `AnyFormFieldValue`, stands for `FormFieldValue<*>` and carries the explanation that code needing the content has to narrow the type first. A constant, `APPEND_POSITION`, holds the -1 and is the default in both add functions. It belongs in a companion object of `IFormView`, because the position only has meaning for the view. The alias sits at the top level because both the view and the presenter interfaces use it, and because nested aliases are not generally available in Kotlin.

The signatures suggest another route, which is to fold `addItem` and `addSelectItem` into one function with an optional option list. I reject it because the form view implements `IFormView` and has to override both functions, so merging them would break it. Making the field value a type parameter of the interfaces would be worse. It would change the supertype that `BalthazarFormView` and `ProfilingFormPresenter` name, and one form holds fields of different value types anyway. A wrapper class around the value would also be a new type that every implementer has to adopt. An alias is only another spelling of the same type, so none of that arises.

Compatibility therefore rests on two language rules. The compiler expands an alias to the type behind it, so an override that declares `value: FormFieldValue<*>` still matches a function declared with `AnyFormFieldValue`, and the two spellings can be mixed freely, also inside `Map<String, ...>` and with a trailing question mark. Kotlin does not let an override restate a default argument, so the implementations take the default from the interface and have nothing to update. Function names, parameter names and parameter order all stay, which keeps calls with named arguments valid.

Take `addItem(field, null)`. Under the present lines `atPosition` arrives as -1, which by the comment means append. Under the new lines the default is `APPEND_POSITION`, whose value is -1, so the view receives the same number. With `addItem(field, null, 2)` the explicit 2 is passed on in both cases and the default plays no part. `addSelectItem` behaves the same way: leaving the position out gives -1 before and after.

One edge needs care in the wording. The comment says that any negative position appends, not only -1, so a caller passing -3 is within the contract today. I keep that promise explicit in the comment on `addItem` and in the one on the constant. Otherwise a reader could take the constant for the only legal value and tighten an implementation to an equality check. The `addSelectItem` comment about the same default position remains true, and now the code enforces it. I also put that function's parameters on separate lines, since the named default makes an already long signature longer.

There is no new behaviour to test, so compiling the existing view and presenter untouched is the main check. If a test is wanted, a small fake `IFormView` that records `atPosition` can pin that both add functions deliver -1 when the argument is left out and pass an explicit position through. The contract is marked for removal, so I stop here and leave its shape alone.

@@ -14,6 +14,12 @@
 import com.jaldevan.balthazar.android.ui.core.forms.FormFieldErrorState
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp
 
+/**
+ * A field value whose content type is not known to the form contract. Code that needs the content
+ * has to narrow the type first.
+ */
+typealias AnyFormFieldValue = FormFieldValue<*>
+
 @Deprecated("To be completely removed")
 interface ProfilingFormMvp {
 
@@ -22,40 +28,53 @@
         /**
          * Called with the field and its current value when a single-choice selection is made.
          */
-        fun onSelectSingleChoiceSelected(formField: FormField, value: FormFieldValue<*>)
+        fun onSelectSingleChoiceSelected(formField: FormField, value: AnyFormFieldValue)
 
         /**
          * A view-based form (BalthazarFormView) adds, inserts and removes one field view per
-         * displayed field; a negative position appends.
+         * displayed field; APPEND_POSITION, like any other negative position, appends.
          */
-        fun addItem(formField: FormField, value: FormFieldValue<*>?, atPosition: Int = -1)
+        fun addItem(formField: FormField, value: AnyFormFieldValue?, atPosition: Int = APPEND_POSITION)
         /**
          * Like addItem, but also passes the option list a selection field offers, with the same
          * default position.
          */
-        fun addSelectItem(formField: FormField, value: FormFieldValue<*>?, options: List<FormFieldOption>, atPosition: Int = -1)
+        fun addSelectItem(
+            formField: FormField,
+            value: AnyFormFieldValue?,
+            options: List<FormFieldOption>,
+            atPosition: Int = APPEND_POSITION
+        )
         fun removeItem(position: Int)
         fun removeAllItems()
-        fun displaySubfieldSelection(formField: FormField, value: FormFieldValue<*>, option: FormFieldOption)
+        fun displaySubfieldSelection(formField: FormField, value: AnyFormFieldValue, option: FormFieldOption)
         fun setFieldErrorState(formField: FormField, isInError: Boolean, errorMessage: String?)
+
+        companion object {
+            /**
+             * Default position of addItem and addSelectItem: the field goes after the ones already
+             * displayed. Any other negative position means the same.
+             */
+            const val APPEND_POSITION = -1
+        }
     }
 
     interface IFormPresenter : Mvp.IPresenter<IFormView> {
 
-        fun onFieldValueChanged(formField: FormField, newValue: FormFieldValue<*>)
+        fun onFieldValueChanged(formField: FormField, newValue: AnyFormFieldValue)
         fun onFieldFocusChange(formField: FormField, hasFocus: Boolean)
-        fun onFieldOptionSelected(formField: FormField, formFieldValue: FormFieldValue<*>, optionValueSelected: String)
+        fun onFieldOptionSelected(formField: FormField, formFieldValue: AnyFormFieldValue, optionValueSelected: String)
         /**
          * Keyed by FormField, whereas setFormFieldList and getFormFieldValue work with field
          * names.
          */
-        val formFieldValues: Map<FormField, FormFieldValue<*>>
+        val formFieldValues: Map<FormField, AnyFormFieldValue>
         /**
          * Incoming values are keyed by field name, so an implementation has to match each name to
          * its FormField.
          */
-        fun setFormFieldList(formFieldList: List<FormField>, formFieldValues: Map<String, FormFieldValue<*>>)
-        fun getFormFieldValue(formFieldName: String): FormFieldValue<*>?
+        fun setFormFieldList(formFieldList: List<FormField>, formFieldValues: Map<String, AnyFormFieldValue>)
+        fun getFormFieldValue(formFieldName: String): AnyFormFieldValue?
         val formFieldListForDisplay: MutableLiveData<List<FormField>>
         fun refreshFormValidity(forceNotify: Boolean)
         fun getFormFieldErrorState(formFieldName: String): FormFieldErrorState?
